The action buttons around the close button crowd each other once a task offers many actions. They all share one arc of fixed size, so neighbours slide over each other, a tap can land on the wrong action, and the last button can start beyond the left edge.

Spread the buttons so that they overlap as little as the space allows and none starts left of the edge. Some may sit nearer the close button when there are many. Where today's arrangement is already clear and inside the edge, it should stay exactly as it is. Actions keep their order and behaviour.

Today every action except Comment gets a place on a single arc. The radius comes only from the view width and the close button's x, and the 120° sweep is divided by the number of actions plus one. Nothing in that calculation asks how large a button is, so spacing depends on the count alone. Each extra action narrows the step, while the radius stays where it is.

The effect is easy to work out. Take a view width of 1080 and a centre x of 80, which give a radius of about 571, and seven actions. The step is 15°. If I assume buttons of 140 by 140 px, the pairs at 15° and 30°, 30° and 45°, 45° and 60°, and 60° and 75° all overlap: in none of them does either axis separate the two by 140 px. Since children added later draw on top and receive touches first, the covered part of a button triggers its neighbour.

There is a second fault in the same arithmetic. Past 90° the cosine turns negative, so the button moves left of the close button. With seven actions the last angle is 105°, and its x comes to roughly 80 minus 148, or about -68. Even five actions end at 100°, which puts x near -19. The user then sees a clipped icon and label.

The smallest repair would be to enlarge the radius. I don't like it, because the first button sits at a shallow angle, and a longer radius pushes it towards the right edge, where its label needs room. Shrinking the buttons is no better, since they carry text as well as an icon. The space inside the arc, between it and the close button, is unused, so a second arc at half the radius is the natural place for the surplus.

I also don't want a fixed threshold such as five buttons per arc. The right number depends on screen width, on the close button's position and on how long the localized labels are. So I measure the buttons first, take the greatest width and the greatest height, and judge each arrangement with those. Using the maximum is slightly pessimistic for short labels, but it keeps the check simple.

The candidates are few. With n buttons, the inner arc can hold from none up to half of them, rounded down, and the rest stay on the outer arc. For each split I compute all the offsets and count the overlapping pairs, then take the split with the fewest. The sort is stable and the candidates start with an empty inner arc, so ties go to the arrangement with fewer buttons inside. If the single arc has no overlaps, it always wins.

Two boxes of equal size overlap only when they are closer than a width horizontally and closer than a height vertically. That is the test I use, with strict comparisons, so buttons that merely touch count as clear. Comparing the straight distance with the diagonal would be shorter, but it would reject arrangements that are fine today and move buttons for no reason. The close button also counts as a spot at offset zero, so an inner arc that would cover it is penalised. It is treated as being the size of an action button, which is probably generous for a plain close icon.

For the left edge I cap the step. The angle at which x reaches zero is the arccosine of minus the centre x over the radius, and the last button must not go beyond it. So the step is the smaller of 120 over count plus one and that limit over count. The ratio is clamped to the range of the cosine, because a close button further from the edge than the radius would otherwise produce NaN. In that case the limit becomes 180°, and the usual step applies.

Going back to the seven actions at 140 px: the limit for the outer arc is about 98.05°. Seven on the outer arc alone leave six overlapping pairs once the edge is respected, and one inside still leaves two. With two inside, the outer five step by about 19.6°, the last lands at x zero, and the inner pair sits at 40° and 80° on a radius of about 286. No pair overlaps, so that split is chosen.

With three actions on the same view, nothing moves. The step is 120 over 4, or 30°, and the edge limit of 98.05 over 3 is larger, so the buttons stay at 30°, 60° and 90°, with x near 575, 366 and 80. At 140 px they are clear of each other, so the empty inner arc wins. The position formula is the same sum of centre and radius times cosine or sine, so I expect no rounding drift either.

Some cases need care. A task whose only action is Comment yields an empty list after the filter; the only candidate is then an empty arrangement, and the loop does nothing. A count of zero also occurs on the inner arc in every first candidate. Dividing the limit by zero gives infinity in floating point, the minimum falls back to the ordinary step, and the empty range produces no offsets. If even the best split still has overlaps, as may happen with very long labels on a narrow screen, the buttons are shown anyway with the fewest collisions. Hiding an action would be worse.

Measuring happens before the buttons are attached, with unspecified constraints, which should give their natural size. IconWithBackground is used here as a RelativeLayout and probably wraps its content; that still has to be checked, because a view stretching to its parent would report something different once it is laid out. I also keep treating the centre point as being in the coordinates of the container, as the present positions do. If the two ever differ by an inset, the edge limit shifts by the same amount.

The click handling keeps its two routes. The index now runs from zero, so the listener takes the action at the same position as its button, and the direct route passes that same value to onActionSelect. Order is preserved: the first actions fill the outer arc from the low angle upward, and the last ones go to the inner arc. The signature of initializeActionButtons stays, and TaskDetailsFragment, which builds this screen through newInstance, needs nothing new. The comments describing a single arc do have to change.

A test should pin the geometry rather than pixels on a device. It should check that three actions at width 1080 and centre x 80 keep their present positions, that seven with 140 px buttons split five and two with no overlap, and that no x falls below zero beyond float tolerance for five or more. I would add a list holding only Comment, and a click on a button of the inner arc that must deliver the action whose icon it shows. That last check protects the change of indexing.

@@ -1,5 +1,6 @@
 /*
- * Shows a task's available actions as icon buttons fanned out on an arc around a close button, and
+ * Shows a task's available actions as icon buttons fanned out around a close button, on one arc or,
+ * when they would overlap there, split over an outer and an inner arc where that helps, and
  * routes the chosen action. The task comes in through the argument bundle built by newInstance and
  * is read in onCreate. Once the layout is measured, a one-shot pre-draw listener reads the close
  * button's window position and passes it, with the view width, to initializeActionButtons. Actions
@@ -23,7 +24,10 @@
 import ru.nortatec.worksolutions.view.BaseFragment
 import ru.nortatec.worksolutions.view.CommentToActionView.CommentToActionFragment
 import ru.nortatec.worksolutions.view.TaskDetailsView.ITaskDetails
+import kotlin.math.abs
+import kotlin.math.acos
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class ActionWithTaskFragment : BaseFragment(), IActionWithTaskView {
@@ -78,7 +82,8 @@
     }
 
 
-    // Lays the action buttons out on an arc around the close button
+    // Lays the action buttons out around the close button, on one arc or on an outer and an inner
+    // one when a single arc is too tight for them
     fun initializeActionButtons(viewWidth: Int, centerPoint: IntArray) {
         // The check runs before Comment is filtered out, so a list holding only Comment passes it,
         // and the loop below then runs zero times.
@@ -88,22 +93,18 @@
         val radius = (viewWidth - centerPoint[0])/1.75
         val actions = mTaskDetails.availableActions.filter{ it != ActionToTask.Comment }
 
-        // The 120° arc is split into actions.size+1 equal steps so that the buttons sit between
-        // its ends; with 3 actions the step is 30°, and the buttons land at 30°, 60° and 90°.
-        val partition = 120.0/(actions.size + 1)
-        for (i in 1..actions.size) {
-            val button = getIconView(actions[i-1])
-
-            button.x = (
-                    centerPoint[0] + radius * cos(Math.toRadians(partition * i))
-            ).toFloat()
-            // The y offset is negated because screen y grows downward, so positive angles place
+        val buttons = actions.map { getIconView(it) }
+        val offsets = chooseOffsets(buttons, radius, centerPoint[0])
+        for (i in buttons.indices) {
+            val button = buttons[i]
+            val (offsetX, offsetY) = offsets[i]
+
+            button.x = (centerPoint[0] + offsetX).toFloat()
+            // The y offset is subtracted because screen y grows downward, so positive angles place
             // buttons above the close button.
-            button.y = (
-                    centerPoint[1] + (-radius) * sin(Math.toRadians(partition * i))
-            ).toFloat()
+            button.y = (centerPoint[1] - offsetY).toFloat()
             button.setOnClickListener {
-                val action = actions[i-1]
+                val action = actions[i]
                 if (action.needCommentary) {
                     val actionWithCommentFragment = CommentToActionFragment.newInstance(
                         mTaskDetails,
@@ -127,13 +128,74 @@
                         .addToBackStack(null)
                         .commit()
                 } else {
-                    (targetFragment as ITaskDetails).onActionSelect(actions[i-1])
+                    (targetFragment as ITaskDetails).onActionSelect(action)
                     activity!!.supportFragmentManager.popBackStack()
 
                 }
             }
             layout_actions_with_tasks.addView(button)
         }
+    }
+
+    // Returns one (x, y) offset from the close button per action button, in the same order, with y
+    // growing upward. The first buttons go to the outer arc, the last ones to the inner arc.
+    private fun chooseOffsets(
+        buttons: List<RelativeLayout>,
+        radius: Double,
+        centerX: Int): List<Pair<Double, Double>> {
+
+        // The buttons are not attached yet, so they are measured here at their natural size.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        buttons.forEach { it.measure(unspecified, unspecified) }
+        val width = buttons.fold(0) { widest, button -> maxOf(widest, button.measuredWidth) }
+        val height = buttons.fold(0) { tallest, button -> maxOf(tallest, button.measuredHeight) }
+
+        // The sort is stable and the splits start with an empty inner arc, so a single arc is kept
+        // whenever its buttons are clear of each other.
+        return (0..buttons.size / 2)
+            .map { innerCount ->
+                getArcOffsets(buttons.size - innerCount, radius, centerX) +
+                        getArcOffsets(innerCount, radius * INNER_RADIUS_SHARE, centerX)
+            }
+            .sortedBy { countOverlaps(it, width, height) }
+            .first()
+    }
+
+    private fun getArcOffsets(
+        count: Int,
+        radius: Double,
+        centerX: Int): List<Pair<Double, Double>> {
+
+        // The angle at which a button's x reaches the left edge; 180° when the arc never gets there.
+        val edgeAngle = Math.toDegrees(acos((-centerX / radius).coerceIn(-1.0, 1.0)))
+        // The arc is split into count+1 equal steps so that the buttons sit between its ends; with
+        // 3 buttons the step is 30°, and they land at 30°, 60° and 90°. The step gets smaller when
+        // the last button would otherwise pass the left edge.
+        val partition = min(ARC_DEGREES / (count + 1), edgeAngle / count)
+
+        return (1..count).map { i ->
+            val angle = Math.toRadians(partition * i)
+            Pair(radius * cos(angle), radius * sin(angle))
+        }
+    }
+
+    // Counts the pairs of buttons that cover each other when each is width by height in size
+    private fun countOverlaps(
+        offsets: List<Pair<Double, Double>>,
+        width: Int,
+        height: Int): Int {
+
+        // The close button takes part as one more spot of the same size at the centre.
+        val spots = offsets + Pair(0.0, 0.0)
+        var overlaps = 0
+        for (i in spots.indices) {
+            for (j in i + 1 until spots.size) {
+                val distanceX = abs(spots[i].first - spots[j].first)
+                val distanceY = abs(spots[i].second - spots[j].second)
+                if (distanceX < width && distanceY < height) overlaps++
+            }
+        }
+        return overlaps
     }
 
     private fun getIconView(action: ActionToTask): RelativeLayout {
@@ -166,6 +228,16 @@
          */
         private val ARG_TASK_DETAILS = "param1"
 
+        /**
+         * Sweep of each arc, counted from the horizontal to the right of the close button.
+         */
+        private const val ARC_DEGREES = 120.0
+
+        /**
+         * Radius of the inner arc as a share of the outer one.
+         */
+        private const val INNER_RADIUS_SHARE = 0.5
+
         fun newInstance(taskDetails: TaskDetails): ActionWithTaskFragment =
             ActionWithTaskFragment().apply {
                 arguments = Bundle().apply {
